The report screen helpers can read tables, headers and pie legends, but not the short messages a report pops up. Picking a date or running a search may answer with a toast, for example when a date lies in the future, and today a test cannot tell from these helpers whether the user was told anything or what. Picking a date and handing a search back should also say which message, if any, that step raised. Tests should also be able to read the latest message directly, so they can check the notices as well as the tables.

Every reader in this helper class turns views into plain strings: `rows` and `cells` read table rows and headers, and `legend` reads pie labels. The actions are `pick` and `returnSearch`, and both return nothing. `pick` turns the three number pickers, clicks the chosen dialog button and then idles the main looper. The comment on that idle says it runs whatever the click posted, "such as toasts or list updates". So the helper already expects a click to raise a toast, but it gives a test no way to read that toast. The same gap holds for `returnSearch`, which calls `screen.search(null)` and then delivers the result with `receiveResult`. Either half can show a message to the user.

The date header test picks a date one year after today with the positive button. That is the typical case where a report refuses the input and says why in a toast. Today that test can only check that the header or table did not change. It cannot check that the user was told anything, so the visible part of the behaviour goes untested.

Toasts are part of what the screens show, so I want the helpers to read them as strings like everything else. I see two uses. First, the action helpers should report the toast their own step raised. Second, a plain reader should return the latest toast at any time. Robolectric, which the class already uses through `ShadowDialog`, records shown toasts in `ShadowToast`. It offers `shownToastCount()` and `getTextOfLatestToast()`, so one import of `org.robolectric.shadows.ShadowToast` is all that is needed.

The key point is telling a fresh toast from an old one. If `pick` only returned `getTextOfLatestToast()`, a toast from an earlier step would look like the answer to this press. Tests pick twice or search twice in a row, so that would give misleading results. One way out is `ShadowToast.reset()` before the press. But that clears global state a test may rely on, for example a count of all toasts across several steps. So I take the count before the action and compare it afterwards. A private `toastSince(int shown)` returns the latest toast text only when the count has grown, and null otherwise. That changes no state and behaves the same whether or not anything was shown before.

`pick` becomes `public static String pick(...)`. It reads the count right before `dialog.getButton(button).performClick()`, keeps the existing looper idle, and returns `toastSince(shown)`. The idle stays where it is, so a toast posted by the click rather than shown directly is counted too. The comment on the idle is still accurate. `returnSearch` also becomes String-returning. It reads the count before `screen.search(null)` and returns `toastSince(shown)` after `receiveResult`, so a message from either screen is caught. I do not add an idle there. That would run posted work earlier than today, which could change what later waits observe. The Javadoc says plainly that a toast the report only posts for later is not counted. The public `toast()` simply returns `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast has been shown.

Changing the return type from void to String is compatible with every caller. The existing uses call `Screens.pick(...)` and `Screens.returnSearch(report, screen)` as statements, so they compile and behave as before. The extra count reads are side-effect free. Nothing about the dialog pickers, the button click or the result delivery changes. The header comment already lists the helpers in order, so I extend it to say that `pick` and `returnSearch` return the toast of their step and that `toast` reads the latest one.

For an example, take a test that calls `Screens.pick(LocalDate.now().plusYears(1), DialogInterface.BUTTON_POSITIVE)`. Suppose no toast has been shown yet and the report rejects the date with a toast. Today the call returns nothing and the text is lost to the helper. With the change, `shownToastCount()` is 0 before the click and 1 after the idle, so the call returns that toast's text. Now suppose the test then picks a valid date such as 2020-01-25 and the report accepts it silently. The count is 1 before and 1 after, so the call returns null, even though `toast()` would still return the earlier rejection. That is exactly the distinction a test needs.

There are some edge cases. If a step shows two toasts, `toastSince` returns the text of the last one, which matches what the user would see on top. If the dialog press itself throws, nothing is returned, as today. Negative button presses usually show nothing, so they return null, which reads naturally in an assertion.

A test should pin down three things. A future date picked with the positive button returns a non-null toast text. A valid date returns null even right after a rejected one. `toast()` keeps returning the last text across steps. For searches, a test that runs `openSearch`, `tapCriterion` and `returnSearch` without choosing a criterion, if the screen warns about that, should see the warning in the returned string.

I keep the new helpers in the same style as the file. They are static, take no Android context, return plain `String` and have short Javadoc. The count helper stays private because it only makes sense around one action.

@@ -3,7 +3,9 @@
  * show. open starts the server, builds a report with the canteen id and waits until every tab's
  * table has an adapter. rows, cells and legend turn views into lists of visible texts. The search
  * helpers go in order: openSearch on an opened report, tapCriterion to raise a dialog, pick or a
- * list tap to answer it, then returnSearch to hand the result back to the same report.
+ * list tap to answer it, then returnSearch to hand the result back to the same report. pick and
+ * returnSearch also return the text of a toast raised during their step, and toast reads the
+ * latest one, so tests can check what the user is told as well as what the tables show.
  */
 package com.lorrabex.canteen.report;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Turns the spinners of the date dialog in view to the date, then presses the button.
-     */
-    public static void pick(LocalDate date, int button) {
+     * Turns the spinners of the date dialog in view to the date, then presses the button. Returns
+     * the text of the toast shown while the press is handled, or null if none is shown.
+     */
+    public static String pick(LocalDate date, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The pickers hold offsets rather than plain date fields. For example, 2020-01-10 sets the
         // year picker to 71, the month picker to 0 and the day picker to 9. DateTimePickerTest
@@ -122,10 +126,14 @@
         turn(dialog.findViewById(R.id.np_month), date.getMonthValue() - 1);
         turn(dialog.findViewById(R.id.np_day), date.getDayOfMonth() - 1);
         // button is one of the DialogInterface BUTTON_ constants, such as BUTTON_POSITIVE.
+        // Toasts are counted before the press so that one left over from an earlier step is not
+        // taken for the answer to this one.
+        int shown = ShadowToast.shownToastCount();
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, such as toasts or list updates,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return toastSince(shown);
     }
 
     /**
@@ -162,13 +170,32 @@
     }
 
     /**
-     * Presses the search screen's 查询 and hands what it returns back to the report.
-     */
-    public static void returnSearch(Activity report, SearchReportActivity screen) {
+     * Presses the search screen's 查询 and hands what it returns back to the report. Returns the
+     * text of the toast shown by either screen meanwhile, or null if none is shown. The main looper
+     * is not idled here, so a toast the report only posts for later is not counted.
+     */
+    public static String returnSearch(Activity report, SearchReportActivity screen) {
+        int shown = ShadowToast.shownToastCount();
         // search is given null for the clicked view. receiveResult matches the screen's intent to
         // the report's pending request and delivers the screen's result code and data to the
         // report's onActivityResult.
         screen.search(null);
         shadowOf(report).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return toastSince(shown);
+    }
+
+    /**
+     * The text of the latest toast shown since the test began, or null if there is none.
+     */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast if any toast has been shown since the count was taken, else
+     * null, so an older toast is never reported as the answer to a later step.
+     */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
